The product pager activity repeats the same logic in several spots. The adapter over the room's products is built with identical arguments both when data is first loaded and when the frame is switched. The "clear the image caches if the worker exists" step is written out separately for pause and for low memory. The first-layout setup sits inline in the anonymous layout listener. Each action should live in one place, so that a later change to the adapter or the cache handling cannot drift between copies. Behaviour for subclasses and users must stay exactly the same.

The base activity has three jobs around its pager. It builds a `WindowsPagerAdapter` from `mLastRoom.getProducts()` and `mShowWood`. It restores the remembered page with `mPager.setCurrentItem(mLastSelectedPagerPosition, false)`. It clears the image worker's caches. Each of these appears more than once. `updateData` and `changeFrame` both contain the same two-line `new WindowsPagerAdapter(BaseProductActivity.this, mAdapterImageWorker, mLastRoom.getProducts(), mShowWood)` call. `onPause` and `onLowMemory` both check `mAdapterImageWorker != null` and then call `getImageCache().clearCaches(false)`. The global layout listener and `changeFrame` both issue the same no-animation `setCurrentItem` call.

The cost of this repetition is drift. If the adapter ever gains a constructor argument, or the products should come from somewhere other than `mLastRoom`, someone has to remember both construction sites. Missing one would make a frame switch show a different adapter setup from the initial load. The same applies to cache clearing: a change to the clear call, such as a different flag, has to be made twice. The two existing null guards also carry separate comments, and only the one in `onLowMemory` explains why the worker may be null.

The first-layout block is also more crowded than it needs to be. It reads `mPager.getWidth()` and `mPager.getHeight()` twice each and calls three methods in a fixed order, all inside an anonymous listener that also handles the per-pass page restore. Pulling the one-time work into its own private method leaves the listener with only two decisions: whether this is the first pass, and whether there is a non-zero page to restore.

I introduce four private helpers. The first builds and sets the adapter. The second restores the remembered page without animation. The third clears the image caches when the worker exists. The fourth runs the one-time setup once the pager has its size. Keeping all four private means no subclass contract changes. `RoomProductsActivity` and `TakePictureActivity` override `onPageSizeInitialized`, `onWindowSelected`, `changeFrame`, `onPause` and `onOptionsItemSelected`, and call the super versions, including `super.updateData()`. None of those signatures or call orders move.

One alternative the code suggests is to have `changeFrame` call `updateData()` instead of a new helper, since `updateData` already sets the adapter. I avoid that on purpose. `updateData` is protected, and `RoomProductsActivity` calls `super.updateData()`, which probably means it overrides `updateData` and may do more there than set the adapter. Routing the frame switch through the overridable method would pull that extra subclass work into every frame switch, which is a behaviour change. The private adapter helper gives both paths the same construction without that side effect. `updateData` keeps its current meaning and now simply delegates to the helper.

The opposite direction applies to the one-time setup. It must keep calling `updateData()`, not the private adapter helper. Today the first layout goes through the overridable `updateData`, and a subclass override has to keep running at that point. The new setup method calls `initImageWorker`, then `onPageSizeInitialized`, then `updateData`, in the same order as now. Width and height are read once into locals instead of twice each. Both reads happen synchronously on the UI thread inside one layout callback, so the values cannot differ between them.

The guard stays where it is. `mLayoutInitialized` is still checked and set inside the listener before the setup method is called. The flag is therefore set before any subclass code runs in `onPageSizeInitialized` or `updateData`, exactly as it is now. A nested layout pass triggered from inside those hooks still sees the flag already set and does not re-enter the setup.

The page restore helper wraps `mPager.setCurrentItem(mLastSelectedPagerPosition, false)`. The layout listener keeps its `mLastSelectedPagerPosition > 0` check and calls the helper only when that holds. `changeFrame` calls the helper unconditionally, as it does now. I do not fold the `> 0` check into the helper. The two callers really differ: the listener skips position 0 because a fresh pager already shows it on every pass, while `changeFrame` restores whatever was selected right after replacing the adapter. Keeping the condition at the call site preserves both behaviours without a flag parameter.

The cache helper keeps the null check. The comment in `onLowMemory` notes that low memory can arrive before the first layout, so the worker may not exist yet. The same is true of `onPause` if the activity leaves the foreground before its first layout pass. The helper's doc comment takes over the explanation of that null case. `onPause` keeps its own comment about why images are freed when leaving the foreground, since that describes the reason for the call rather than the guard. In both lifecycle methods the helper still runs before the super call, so ordering against `super.onPause()` and `super.onLowMemory()` is unchanged.

The comments need care so none becomes false. The note in `updateData` that `mShowWood` selects the frame variant moves into the adapter helper's doc comment, next to the construction it describes. The note that the pager's size is only valid after layout moves to the setup method. The comment in `changeFrame` that a new adapter starts at the first page stays, because `changeFrame` still sets a new adapter and then restores the page. The listener's comment about re-applying the remembered page on every layout pass and skipping position 0 stays true word for word.

A concrete example is a frame switch. Say the user is on page 3, so `mLastSelectedPagerPosition` is 3, `mShowWood` is false, and sync state allows the switch. Today `changeFrame` flips `mShowWood` to true, sets a new `WindowsPagerAdapter` over the room's products with `true`, and calls `setCurrentItem(3, false)`. Afterwards it does the same: the flag flips to true, the adapter helper sets an adapter built from the same four arguments, and the restore helper calls `setCurrentItem(3, false)`. If sync state forbids the switch, `handleNotReady()` runs and nothing else happens, as before.

A second example is pause or low memory before the first layout. If `onPause` or `onLowMemory` fires while `mAdapterImageWorker` is still null, nothing is cleared today and the super method is called. With the helper, the null check sits inside it, so again nothing is cleared and the super call follows. Once the worker exists, both paths call `getImageCache().clearCaches(false)` exactly as before. The first layout example is similar: on a 720 by 1000 pager, the setup calls `initImageWorker(720, 1000)`, then `onPageSizeInitialized(720, 1000)`, then `updateData()`, the same calls the inline block makes now.

Nothing outside this class needs to change. The new helpers are private, the protected and public methods keep their signatures, and no imports are added or dropped. `WindowsPagerAdapter` is still used, now only from the helper. `onWindowSelected`, the scroll-state mapping, the options menu handling, `initImageWorker` and `navigateToInfo` are left alone, because the repetition I am removing does not touch them.

A test should pin down the behaviour that must survive. After a frame switch on a non-zero page, the pager shows the same position and the adapter reflects the flipped frame flag. On the first layout, the size hook receives the pager's width and height before an adapter is set, and a subclass `updateData` override is invoked. Calling `onPause` or `onLowMemory` before any layout does not throw. A later layout pass with a remembered position above zero moves the pager there without animation, while position 0 is left alone.

@@ -57,18 +57,14 @@
 
             @Override
             public void onGlobalLayout() {
-                // The pager's size is only valid after layout, so the worker, the size hook and
-                // the adapter are set up once, on the first pass.
                 if (!mLayoutInitialized) {
                     mLayoutInitialized = true;
-                    initImageWorker(mPager.getWidth(), mPager.getHeight());
-                    onPageSizeInitialized(mPager.getWidth(), mPager.getHeight());
-                    updateData();
+                    initializeLayout();
                 }
                 // This runs on every layout pass and re-applies the remembered page without
                 // animation. Position 0 is skipped because it is the default page.
                 if (mLastSelectedPagerPosition > 0) {
-                    mPager.setCurrentItem(mLastSelectedPagerPosition, false);
+                    restoreSelectedPage();
                 }
             }
         });
@@ -97,6 +93,18 @@
             }
 
         });
+    }
+
+    /**
+     * Runs once, on the first layout pass. The pager's size is only valid after layout, so the
+     * worker, the size hook and the adapter are set up here, in that order.
+     */
+    private void initializeLayout() {
+        int width = mPager.getWidth();
+        int height = mPager.getHeight();
+        initImageWorker(width, height);
+        onPageSizeInitialized(width, height);
+        updateData();
     }
 
     /**
@@ -170,19 +178,41 @@
     }
 
     protected void updateData() {
-        // mShowWood selects which frame variant the adapter shows for every product.
+        bindAdapter();
+    }
+
+    /**
+     * Sets a new adapter over mLastRoom's products. mShowWood selects which frame variant the
+     * adapter shows for every product. A newly set adapter starts at the first page.
+     */
+    private void bindAdapter() {
         mPager.setAdapter(new WindowsPagerAdapter(BaseProductActivity.this, mAdapterImageWorker, mLastRoom.getProducts(),
                 mShowWood));
     }
 
+    /**
+     * Moves the pager to the remembered page without animation.
+     */
+    private void restoreSelectedPage() {
+        mPager.setCurrentItem(mLastSelectedPagerPosition, false);
+    }
+
     @Override
     protected void onPause() {
+        // Frees cached images when the activity leaves the foreground, so they are reloaded
+        // after resume.
+        clearImageCaches();
+        super.onPause();
+    }
+
+    /**
+     * Clears the worker's image caches. The worker may not exist yet if this runs before the
+     * first layout, in which case there is nothing to clear.
+     */
+    private void clearImageCaches() {
         if (mAdapterImageWorker != null) {
-            // Frees cached images when the activity leaves the foreground, so they are reloaded
-            // after resume.
             mAdapterImageWorker.getImageCache().clearCaches(false);
         }
-        super.onPause();
     }
 
     protected void changeFrame() {
@@ -191,11 +221,10 @@
         } else {
             // Swap frame for all products
             mShowWood = !mShowWood;
-            mPager.setAdapter(new WindowsPagerAdapter(BaseProductActivity.this, mAdapterImageWorker, mLastRoom.getProducts(),
-                    mShowWood));
+            bindAdapter();
             // A newly set adapter starts at the first page, so the user's last page is restored
             // without animation.
-            mPager.setCurrentItem(mLastSelectedPagerPosition, false);
+            restoreSelectedPage();
         }
     }
 
@@ -218,10 +247,7 @@
     @Override
     public void onLowMemory() {
         Log.d("onLowMemory", "Memory low");
-        // The worker may not exist yet if low memory arrives before the first layout.
-        if (mAdapterImageWorker != null) {
-            mAdapterImageWorker.getImageCache().clearCaches(false);
-        }
+        clearImageCaches();
         super.onLowMemory();
     }
 
